The end-to-end test of the test screen can hang, or fail for the wrong reason. Advancing to a wanted question type has no upper bound, so if that type stops coming up the run never ends. The listening step also assumes exactly one answer view shows the phrase title. With zero or two such views, it clicks nothing or clicks twice, and only a score mismatch reports it. The test should stop after a bounded number of questions and say which type never appeared. It should also check, before clicking, that exactly one answer is the right one.

The test drives the activity through its questions in two ways. First, a `for` loop calls `nextQuestion` until six distinct fragment classes have been collected in `seen`. That loop is capped at 300 iterations, and its comment explains the reason: if a type never comes, the loop still ends and the set comparison shows what is missing. Second, the static helper `nextUntil` is used to reach a listening question and then a speaking question. It is a bare `while (!type.isInstance(test.curentFragment))` loop around `nextQuestion`, and its own comment admits that it has no limit and that the type "must be one that can come up".

That admission is the weak spot. The set comparison before `nextUntil` only shows that each type appeared at least once within the first 300 questions. It says nothing about whether that type appears again afterwards. The order of question types is probably drawn at random, so a later occurrence is likely but not certain within any fixed count. If `nextQuestion` ever stops advancing, for example at the end of a run, or keeps showing the same kind of fragment, then `curentFragment` never becomes a `TestListeningKoreanFragment` or `TestSpeakingFragment` and the test spins forever. A hung test run is much harder to diagnose than a failed assertion, because nothing states what was being waited for.

The test's own first loop already shows the fix. I give both loops the same cap by introducing a constant, `MAX_QUESTIONS`, set to 300, the number the collecting loop already uses. I make `nextUntil` count how many questions it has asked for. Once that count reaches the cap without the wanted type appearing, it calls `fail` with a message that names the wanted type by its simple name and the class of the last fragment seen, or "none" if there was none. Running out the cap and then asserting would also work. But `nextUntil` has to return with the right fragment in place, so failing inside the helper is simpler than threading a result back to each caller.

For the collecting loop, I replace only the literal 300 with `MAX_QUESTIONS` and adjust its comment to say the cap is shared with `nextUntil`. Its condition, the `seen.size() < 6` test and the set comparison after it stay exactly as they are. Reusing one constant means a later change to the cap cannot leave the two loops disagreeing.

The second problem is in the listening step. After `right` is read from `test.phraseCurrentEntry.getTitle()`, the four views `tv_answer1` to `tv_answer4` are gathered into `answers`. The wrong answer is chosen by a loop that clicks the first view whose text differs from `right` and then breaks. The right answer is chosen by a second loop that, in the words of its comment, has no break: it clicks every view whose text equals the title. The expected sums 237 and 242 silently depend on exactly one view showing the title and at least one showing something else. No line checks that.

Here are the ways this goes wrong. If two views show the title, the second loop clicks both. Each click probably scores another 5, so the label would read 247, and the test fails with "expected 242 but was 247". That message points at the scoring rather than at the duplicated answer. If no view shows the title, the second loop clicks nothing, the label stays at 237, and the failure reads "expected 242 but was 237". The actual cause, a question whose right answer is missing from the screen, is exactly the kind of bug in the question fragment this test should catch, but it is reported only indirectly. If all four views showed the title, the first loop would click nothing and the test would first fail on "237".

I want each of these cases to fail at the point where it happens, with a message that names the condition. So I add a small helper, `answersShowing`. Given the answer views, a title and a boolean, it returns in their original order the views whose text equals the title, or the views whose text does not. Before any click, the test takes both lists and asserts that exactly one view shows `right`, with a message naming the title. With four views and exactly one match, the other list necessarily holds three. A second count assertion would add nothing, so I leave it out. The wrong click becomes `wrongAnswers.get(0).performClick()`, which is the same view the old loop clicked, since the helper keeps the original order.

For the right click, I keep a detail of the original that is easy to lose. The old second loop re-read each view's text at the moment of clicking, after the wrong answer had been processed. A wrong answer might well change what the views show; the fragment could mark or reshuffle them. So I do not reuse the list taken before the wrong click. After the remind-entry assertion, I call `answersShowing` again, assert again that exactly one view shows the title (with a message saying this is after the wrong answer), and click that one view once. The expected "242" then rests on a single click of a single confirmed right answer.

To show the difference with values: suppose the fragment puts the title into both `tv_answer2` and `tv_answer4`. Today the wrong click lands on `tv_answer1`, the label reads "237", and both `tv_answer2` and `tv_answer4` are clicked, so the "242" assertion probably fails showing 247. With the new lines the test stops before the first click, reporting that the answers showing the title were expected to number 1 but numbered 2. Now suppose the next listening question never comes. Today `nextUntil(test, TestListeningKoreanFragment.class)` never returns. With the new lines it fails after 300 calls with a message like "no TestListeningKoreanFragment after 300 questions, last was TestSpeakingFragment".

Nothing is loosened. Every existing assertion stays: the starting "240" and progress 96, the set of six classes, "237" and the saved 237, the remind entry title, "242" and the saved 242, the speaking result of "257", progress 100, and the home list's progress. The new checks only come before them. The speaking step needs no change of its own, because it reaches its fragment through `nextUntil` and so gains the bound automatically.

The comments that the new code makes false have to be mended. The `nextUntil` doc comment no longer says there is no limit; it describes the cap and the failure message. The comment about "break keeps it to one wrong answer" and the one saying "No break here: every view whose text equals the title is clicked" describe loops that no longer exist. They become comments explaining why exactly one right view is required and why the views are read again before the right click.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ArrayList` and `List` are already imported and the helper needs nothing else. The helpers are private statics and the constant is a private static final, so nothing outside the test class sees them, and the test method's name stays the same.

One edge case concerns `curentFragment` being null when `nextUntil` gives up. This cannot happen at its current call sites, because `Host.idleUntil` has already waited for a non-null fragment. I still handle it in the failure message so that building the message can never throw and hide the real problem. The counter starts at zero and `nextQuestion` is called only while the count is below the cap, so the helper asks for at most 300 questions, matching the collecting loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,12 +50,23 @@
     private final BookMarkDB db = new BookMarkDB(RuntimeEnvironment.getApplication());
 
     /**
+     * Most questions asked for while waiting for a fragment type, shared by nextUntil and the loop
+     * that collects the question types.
+     */
+    private static final int MAX_QUESTIONS = 300;
+
+    /**
      * Advances until the current fragment is of the given type, then runs pending main-thread work
-     * before the caller touches the screen; the loop has no limit, so the type must be one that
-     * can come up.
+     * before the caller touches the screen. At most MAX_QUESTIONS questions are asked for; if the
+     * type has not come up by then the test fails, naming the type and the last fragment seen,
+     * instead of hanging.
      */
     private static void nextUntil(TestActivity test, Class<?> type) {
-        while (!type.isInstance(test.curentFragment)) {
+        for (int i = 0; !type.isInstance(test.curentFragment); i++) {
+            if (i >= MAX_QUESTIONS) {
+                fail("no " + type.getSimpleName() + " after " + MAX_QUESTIONS + " questions, last was "
+                        + (test.curentFragment == null ? "none" : test.curentFragment.getClass().getSimpleName()));
+            }
             test.nextQuestion();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +79,20 @@
     private int savedScore() {
         GeneralEntry saved = db.getCategoryBookmark(1, 0);
         return saved == null ? -1 : saved.getScore();
+    }
+
+    /**
+     * Picks out, in their order, the answer views whose text is the given title when showing is
+     * true, or whose text is anything else when it is false; the texts are read at the call.
+     */
+    private static List<TextView> answersShowing(List<TextView> answers, String title, boolean showing) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView answer : answers) {
+            if (answer.getText().toString().equals(title) == showing) {
+                found.add(answer);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -88,10 +114,10 @@
         assertEquals(96, ((ProgressBar) test.findViewById(R.id.numberbar)).getProgress());
 
         Set<Class<?>> seen = new HashSet<>();
-        // At most 300 questions, stopping once six different fragment classes have been seen; the
-        // cap ends the loop even if a type never comes, and the set comparison below then shows
-        // which is missing.
-        for (int i = 0; i < 300 && seen.size() < 6; i++) {
+        // At most MAX_QUESTIONS questions, the same cap nextUntil uses, stopping once six different
+        // fragment classes have been seen; the cap ends the loop even if a type never comes, and the
+        // set comparison below then shows which is missing.
+        for (int i = 0; i < MAX_QUESTIONS && seen.size() < 6; i++) {
             seen.add(test.curentFragment.getClass());
             test.nextQuestion();
         }
@@ -106,25 +132,24 @@
         String right = test.phraseCurrentEntry.getTitle();
         List<TextView> answers = Arrays.asList(test.findViewById(R.id.tv_answer1), test.findViewById(R.id.tv_answer2),
                 test.findViewById(R.id.tv_answer3), test.findViewById(R.id.tv_answer4));
-        // Only the first answer whose text differs is clicked, and break keeps it to one wrong
-        // answer: 240 - 3 = 237.
-        for (TextView answer : answers) {
-            if (!answer.getText().toString().equals(right)) {
-                answer.performClick();
-                break;
-            }
-        }
+        // Exactly one view must show the title; with none or several, clicking the right answer
+        // would score 5 not at all or more than once, and the sums below would fail without naming
+        // the cause. The other three are then the wrong answers, and only the first is clicked:
+        // 240 - 3 = 237.
+        List<TextView> rightAnswers = answersShowing(answers, right, true);
+        List<TextView> wrongAnswers = answersShowing(answers, right, false);
+        assertEquals("answers showing " + right, 1, rightAnswers.size());
+        wrongAnswers.get(0).performClick();
         assertEquals("237", score.getText().toString());
         // The label changes at once, but the stored score is polled until it reaches 237, so the
         // save may complete after the click returns.
         Host.idleUntil(() -> savedScore() == 237);
         assertEquals(right, db.getRemindEntry().getTitle());
-        // No break here: every view whose text equals the title is clicked, giving 237 + 5 = 242.
-        for (TextView answer : answers) {
-            if (answer.getText().toString().equals(right)) {
-                answer.performClick();
-            }
-        }
+        // The views are read again, as a wrong answer may change what they show; the single view
+        // still showing the title is clicked once, giving 237 + 5 = 242.
+        rightAnswers = answersShowing(answers, right, true);
+        assertEquals("answers showing " + right + " after the wrong answer", 1, rightAnswers.size());
+        rightAnswers.get(0).performClick();
         assertEquals("242", score.getText().toString());
         Host.idleUntil(() -> savedScore() == 242);
 
